The test that answers an essay prompt mixes two things in one flat method. Most of its opening lines only log in and walk to the topics screen, and the steps it is really about (choose a prompt, write an answer, see it saved) come after them. The member's email and password are also typed out twice, once where the account is created and once where she logs in, so the two can drift apart. Make the test read as its own short story and state the credentials once. Every step, wait and check must stay as it is.

The test method starts with seven statements that have nothing to do with essays as such. They log the member in, press the edit button on her Me tab, open the profile editor, find the topics row, wait for it to show, click it and open the question screen. Only then come the empty topic, the prompt and the answer. All of it sits at one level, so a reader has to work out which lines are travel and which are the subject.

The second awkwardness is the pair of credentials. The setup passes an email and a password to `addAccount`, and the test passes the same two literals to `AppStart.logIn`. Nothing ties them together. If someone changes the password in the setup from `secret123` to `secret456` and misses the other place, the test logs in with `secret123` against an account that holds something else. The failure would then probably surface at the login or the first screen after it, far from the cause. With `EMAIL` and `PASSWORD` as constants beside `ANSWER`, the same change is made once and both calls receive `secret456`.

For the navigation I split at the point where one screen hands over to the next. `openProfileEditor` covers login up to the `EditProfileActivity`, and `openTopics` takes that editor and returns the `QuestionAnswerActivity`. One helper for the whole walk would be shorter, but it would hide that the topics are reached through the editor, which is part of what this test exercises. Two helpers keep that route readable in the test body, and each returns exactly the screen the next step needs.

I considered moving these helpers into `MeScreens` or `EssayTopics`, since the test already leans on both. Other tests probably walk similar paths, but that still has to be checked, and sharing code on a guess would widen the change for no certain gain. Private methods here solve the problem at hand, and they can be moved later if a second user turns up. `openTopics` uses no field, so it can be static, while `openProfileEditor` needs `server` and stays an instance method.

The final check is also really one thing in two statements: wait until the member's essays contain the prompt's `attributeType`, then compare the stored text. I put both into `assertKept`, which takes the prompt and the expected answer. The order matters and must survive. The wait comes first because the save may arrive later than the tap, and the equality comes second because the presence of a key says nothing about the text under it. The lambda captures the `prompt` parameter, which is never reassigned, so it remains legal there.

Two cases show that the check keeps its strength. If the essays map gets the key but holds only `Un desayuno largo`, the present lines pass the wait and then fail in `assertEquals` against the full `ANSWER`. The new lines do the same, because `ANSWER` is handed in as `answer` and compared with the same map entry. If the key never arrives, both versions stay in the wait labelled "the stand-in to keep the answer", with the same label and the same condition.

The wait for the topics row needs the same care. It has to stay between finding the view and clicking it, since a click before the row is shown would no longer follow what a member can do. `openTopics` keeps find, wait, click and open in that order, under the same label "the row to add topics". None of the moved statements needs a checked exception declared, as the test method has no `throws` clause today, so the helpers need none either. The types they use are already imported.

No new case is needed, since the behaviour under test does not change. What has to hold is that `answerAPrompt` still ends by pinning the full answer to the chosen prompt, accents included, and that it still goes through the real login, editor and topics screens. The body then reads as open the editor, open the topics, tap an empty topic, pick a prompt, write the answer, and confirm it is kept.

@@ -29,13 +29,16 @@
 
     private static final String ANSWER = "Un desayuno largo en el mercado, una caminata por Chapultepec y una película.";
 
+    private static final String EMAIL = "marta@example.com";
+    private static final String PASSWORD = "secret123";
+
     private BackendStub server;
     private Store.Account member;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
-        member = server.addAccount("marta@example.com", "secret123", "Marta", Store.FEMALE, Store.MALE, "1991-03-14");
+        member = server.addAccount(EMAIL, PASSWORD, "Marta", Store.FEMALE, Store.MALE, "1991-03-14");
         // The editor's survey comes from the native backend's host, which the app names without a port.
         MeScreens.serveNativeHost(server);
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
@@ -48,13 +51,8 @@
 
     @Test
     public void answerAPrompt() {
-        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
-        MeScreens.openMeTab(landing).getView().findViewById(R.id.editFab).performClick();
-        EditProfileActivity editor = AppStart.open(EditProfileActivity.class, landing).get();
-        View topics = MeScreens.editProfileRow(editor, R.id.manageTopicsLayoutQuality);
-        AppStart.waitFor("the row to add topics", topics::isShown);
-        topics.performClick();
-        QuestionAnswerActivity question = AppStart.open(QuestionAnswerActivity.class, editor).get();
+        EditProfileActivity editor = openProfileEditor();
+        QuestionAnswerActivity question = openTopics(editor);
 
         EssayTopics.tapEmptyTopic(question);
 
@@ -62,7 +60,27 @@
 
         EssayTopics.writeAnswer(question, ANSWER);
 
+        assertKept(prompt, ANSWER);
+    }
+
+    /** Logs the member in and opens the profile editor with the edit button of her Me tab. */
+    private EditProfileActivity openProfileEditor() {
+        LandingActivity landing = AppStart.logIn(server, EMAIL, PASSWORD);
+        MeScreens.openMeTab(landing).getView().findViewById(R.id.editFab).performClick();
+        return AppStart.open(EditProfileActivity.class, landing).get();
+    }
+
+    /** Taps the editor's row of topics, once it shows, and returns the screen that it opens. */
+    private static QuestionAnswerActivity openTopics(EditProfileActivity editor) {
+        View topics = MeScreens.editProfileRow(editor, R.id.manageTopicsLayoutQuality);
+        AppStart.waitFor("the row to add topics", topics::isShown);
+        topics.performClick();
+        return AppStart.open(QuestionAnswerActivity.class, editor).get();
+    }
+
+    /** Waits for the stand-in to hold an essay under the prompt, and checks that it is the answer. */
+    private void assertKept(Store.EssayPrompt prompt, String answer) {
         AppStart.waitFor("the stand-in to keep the answer", () -> member.essays.containsKey(prompt.attributeType));
-        assertEquals(ANSWER, member.essays.get(prompt.attributeType));
+        assertEquals(answer, member.essays.get(prompt.attributeType));
     }
 }
